`invoke` in `ViewfinderBindingFunction` spells out three unrelated jobs in full. The same stored flag means opaque in one, favourite in another and paging direction in the third, under local names such as `contentDescription` that point the wrong way. The surface holder setup, the product card's buttons and the pager's accessibility actions should each be readable on their own, with the types they need stated and their inputs named for what they hold. `invoke` should mainly choose between the jobs. Construction, results and the order of effects on views and semantics must stay as they are.

The class is one function object with three behaviours, and `kind` selects one of them. The constructors put their arguments into `primary`, `secondary` and `flag`, and `invoke` casts them back. That storage is workable, but every branch also carries its whole job inline, so the dispatch is buried in the work.

The worst effect is on `flag`. In the surface branch it arrives as `detachableView$delegate`, yet all it does there is choose between the pixel formats -1 and -3. In the pager branch it is called `contentDescription`, which reads like a text, although it is a Boolean that picks one pair of actions or the other. In the product branch it is `onFavouriteClicked1`, which sounds like a callback but is passed to `setSelected`.

The other locals have the same trouble. The product is called `onProductClicked2`, and the receiver of the pager actions is `focusTargetModifierNode`. Someone changing the cart button's visibility has to work out first that `onProductClicked2.isExpanded` asks about a product and not about a click.

I want to take one self-contained step out of each branch and give it a private function with typed parameters. A signature is a better cure than renaming alone, because it states the type and the meaning together and limits what the code inside can touch. The functions are `configureHolder`, `bindProductControls` and `addPageActions`.

Splitting the class into one class per behaviour would be cleaner on paper. However, `kind`, `primary`, `secondary` and `flag` are what the constructors fill, and other code probably builds this class through them. Private functions give most of the readability without touching that surface, so the constructors keep their signatures and their assignments.

For the surface branch, I move only the work on the holder: the size choice and the format. The attached-state check before it and the `setSecure(false)` call after it concern the view itself, so they stay in `invoke` around the new call. `configureHolder` takes an `android.view.SurfaceHolder`, which needs an import. The header comment already describes the object as the view's SurfaceHolder, and the three methods called on it fit that type.

The test `!PackedIntSize.equalsSize(0L, 0L)` compares two constants, so it presumably always selects `setSizeFromLayout()`. I keep the test and both outcomes as they are, because simplifying them would be a decision about sizing and not about structure. One small difference is that the branch reads `holder` once now, where today it reads it for sizing and again for the format. A surface view hands out the same holder each time, so this should have no effect.

As an example, take a surface call with `flag` true. Under the present lines the holder is sized and then receives `setFormat(-1)`, and `setSecure(false)` follows. Under the new lines `configureHolder` gets `opaque` as true, makes the same size choice, calls `setFormat(-1)` and returns before `setSecure(false)` runs. With `flag` false the format is -3 in both.

For the product branch, the step that moves starts right after `executeBindings()`. It covers the three `PageContainerClick` listeners, the favourite button and the cart button. The data-binding updates stay in the branch, because they have to be complete before `executeBindings()` and belong to the binding itself. The index passed to each listener stays with its view: 0 for the root, 1 for the image and 2 for the cart button.

`bindProductControls` takes a `ProductCarouselItemBinding`. The call depends on `viewBinding` having been cast to that type earlier in the same branch, so that Kotlin's smart cast still applies at the call. That type must also offer the root, image and button members, which it probably does as the item's full binding. A compile will settle both points. The value called `context` goes into a parameter of type `ProductCarouselAdapter`, which removes the suggestion that it is an Android `Context`.

The visibility rule moves unchanged, including its short-circuit order: null first, then empty, then expanded. A product with an empty variant list and `isExpanded` false gives 8 today and 8 afterwards, so the cart button is hidden. A product with one variant that is not expanded gives 0 in both. The cart click listener is set in either case, before the visibility, exactly as it is now.

For the pager branch, the whole body moves, and `flag` becomes `forward`, which is the name the typed constructor already uses for it. With `forward` false, the present code sets `a_2.z` with index 2 and then `a_2.B` with index 3, and the new function does the same in the same order. With true, it sets `a_2.y` with index 0 and `a_2.A` with index 1. The locals `comparison` and `span` go away, since the fourth `set` call can be written like the other three. Both paths also read `f_2.a` first without using the value. I keep that read once, ahead of the condition, because it may initialise `f_2` and I do not want to alter that in a structural change.

It is tempting to build the four actions through a small local helper that takes only the index. I leave the `AccessibilityAction(null, d_2(...))` expressions inside the `set` calls, because if `AccessibilityAction` is generic, its type argument may be inferred from the key beside it, and a helper would fix that type too early. Similarly, I order the parameters of `addPageActions` so that `primary`, `secondary` and `receiver` are still cast in today's sequence. A mismatched object therefore fails on the same cast as before.

The header comment should say that these steps have typed functions of their own, while its warning that `kind` must match the stored values remains true. Tests should go through `invoke`, since the helpers are private. They should pin the format for both flag values, the cart visibility for null, empty, filled and expanded products, the selected state of the favourite button, and the exact keys and order of the two actions for each paging direction. Each call should still return `Unit`.

@@ -3,12 +3,15 @@
  * One configures the receiver view's SurfaceHolder, one binds a product to a carousel item, and
  * one adds accessibility actions built from a pager state and coroutine scope. The constructors
  * store their arguments in primary, secondary and flag. invoke casts these back to the types its
- * branch expects, so kind and the stored values must match. Each branch returns Unit.
+ * branch expects, so kind and the stored values must match. Each branch returns Unit. The holder
+ * setup, the product's buttons and the pager actions each have a private function whose typed
+ * parameters name what the stored values mean there.
  */
 package app.viewfinder
 
 import accessibility.AccessibilityAction
 import accessibility.SemanticsPropertyReceiver
+import android.view.SurfaceHolder
 import androidx.compose.foundation.pager.d_2
 import androidx.compose.foundation.pager.e_2
 import androidx.compose.ui.semantics.a_2
@@ -50,15 +53,7 @@
                     lastPaintCallback_.setAttachedState(`viewfinderArc$ui_release$delegate`)
                     block(`viewfinderArc$ui_release$delegate`)
                 }
-                if (!PackedIntSize.equalsSize(0L, 0L)) {
-                    lastPaintCallback_.holder.setFixedSize(0, 0)
-                }
-                else {
-                    lastPaintCallback_.holder.setSizeFromLayout()
-                }
-                val holder = lastPaintCallback_.holder
-                // -1 is an opaque pixel format, -3 a translucent one
-                holder.setFormat(if (`detachableView$delegate`) -1 else -3)
+                configureHolder(lastPaintCallback_.holder, `detachableView$delegate`)
                 // Secure mode is switched off on every call, whatever the flag.
                 lastPaintCallback_.setSecure(false)
                 return Unit
@@ -88,41 +83,11 @@
                 // executeBindings applies both pending changes right away instead of waiting for
                 // the scheduled rebind.
                 viewBinding.executeBindings()
-                viewBinding.root.setOnClickListener(PageContainerClick(context, onProductClicked2, 0))
-                viewBinding.imageView.setOnClickListener(PageContainerClick(context, onProductClicked2, 1))
-                viewBinding.favoriteButton.setSelected(onFavouriteClicked1)
-                viewBinding.pageContainerCarouselItemCart.setOnClickListener(PageContainerClick(context, onProductClicked2, 2))
-                val variants = onProductClicked2.variants
-                // The cart button is hidden (8, GONE) when variants is null or empty or the
-                // product is expanded, and shown (0) otherwise; for example, an empty variant list
-                // gives 8.
-                val v = if (variants == null || variants.isEmpty() || onProductClicked2.isExpanded) 8 else 0
-                viewBinding.pageContainerCarouselItemCart.setVisibility(v)
-                // The favourite listener gets the binding, the adapter, the product and the same
-                // favourite flag that set the button's selected state above.
-                viewBinding.favoriteButton.setOnClickListener(PageContainerCartClick(viewBinding, context, onProductClicked2, onFavouriteClicked1))
+                bindProductControls(viewBinding, context, onProductClicked2, onFavouriteClicked1)
                 return Unit
             }
             else -> {
-                val contentDescription = flag
-                val pagerState = primary as e_2
-                val coroutineScope = secondary as CoroutineScope
-                val focusTargetModifierNode = receiver as SemanticsPropertyReceiver
-                // True sets the actions keyed a_2.y and a_2.A, and false sets those keyed a_2.z
-                // and a_2.B. Each action wraps a d_2 built from the same pager state and scope,
-                // with its own index from 0 to 3.
-                if (contentDescription) {
-                    val delegatedProperties = f_2.a
-                    focusTargetModifierNode.set(a_2.y, AccessibilityAction(null, d_2(pagerState, coroutineScope, 0)))
-                    focusTargetModifierNode.set(a_2.A, AccessibilityAction(null, d_2(pagerState, coroutineScope, 1)))
-                }
-                else {
-                    val delegatedProperties = f_2.a
-                    focusTargetModifierNode.set(a_2.z, AccessibilityAction(null, d_2(pagerState, coroutineScope, 2)))
-                    val comparison = a_2.B
-                    val span = d_2(pagerState, coroutineScope, 3)
-                    focusTargetModifierNode.set(comparison, AccessibilityAction(null, span))
-                }
+                addPageActions(primary as e_2, secondary as CoroutineScope, flag, receiver as SemanticsPropertyReceiver)
                 return Unit
             }
         }
@@ -145,4 +110,57 @@
         primary = pagerState
         secondary = coroutineScope
     }
+
+    /** Sizes the surface and picks an opaque or a translucent pixel format for it. */
+    private fun configureHolder(holder: SurfaceHolder, opaque: Boolean) {
+        if (!PackedIntSize.equalsSize(0L, 0L)) {
+            holder.setFixedSize(0, 0)
+        }
+        else {
+            holder.setSizeFromLayout()
+        }
+        // -1 is an opaque pixel format, -3 a translucent one
+        holder.setFormat(if (opaque) -1 else -3)
+    }
+
+    /** Sets the click listeners of a carousel item and the state of its two buttons. */
+    private fun bindProductControls(
+        viewBinding: ProductCarouselItemBinding,
+        adapter: ProductCarouselAdapter,
+        product: Product,
+        favourite: Boolean
+    ) {
+        viewBinding.root.setOnClickListener(PageContainerClick(adapter, product, 0))
+        viewBinding.imageView.setOnClickListener(PageContainerClick(adapter, product, 1))
+        viewBinding.favoriteButton.setSelected(favourite)
+        viewBinding.pageContainerCarouselItemCart.setOnClickListener(PageContainerClick(adapter, product, 2))
+        val variants = product.variants
+        // The cart button is hidden (8, GONE) when variants is null or empty or the product is
+        // expanded, and shown (0) otherwise; for example, an empty variant list gives 8.
+        val cartVisibility = if (variants == null || variants.isEmpty() || product.isExpanded) 8 else 0
+        viewBinding.pageContainerCarouselItemCart.setVisibility(cartVisibility)
+        // The listener gets the same favourite flag that set the selected state above.
+        viewBinding.favoriteButton.setOnClickListener(PageContainerCartClick(viewBinding, adapter, product, favourite))
+    }
+
+    /**
+     * Sets the actions keyed a_2.y and a_2.A when forward is true, and those keyed a_2.z and a_2.B
+     * otherwise. Each action wraps a d_2 with its own index from 0 to 3.
+     */
+    private fun addPageActions(
+        pagerState: e_2,
+        coroutineScope: CoroutineScope,
+        forward: Boolean,
+        semantics: SemanticsPropertyReceiver
+    ) {
+        val delegatedProperties = f_2.a
+        if (forward) {
+            semantics.set(a_2.y, AccessibilityAction(null, d_2(pagerState, coroutineScope, 0)))
+            semantics.set(a_2.A, AccessibilityAction(null, d_2(pagerState, coroutineScope, 1)))
+        }
+        else {
+            semantics.set(a_2.z, AccessibilityAction(null, d_2(pagerState, coroutineScope, 2)))
+            semantics.set(a_2.B, AccessibilityAction(null, d_2(pagerState, coroutineScope, 3)))
+        }
+    }
 }
